The recent contacts screen lists at most the 20 sessions it reads when it opens. Anyone with more chats cannot reach an older one here, and because entries with a negative target id are dropped after the read, the visible list can be shorter still. Let the user carry on to older sessions by scrolling to the end of the list, 20 more at a time, until there are none left. The place they have scrolled to should be kept when more sessions appear. The first screenful, the disabled pull gesture and what happens when a session is picked should stay as they are.

When the screen is set up, setViewStatus makes a single call to readAllSessionBriefByCount(20), passes the result through filterError, hands it to a new RecentContactsAdapter and attaches that to the pull-to-refresh list. The mode is DISABLED, and the comment beside it says outright that the list shows only what was loaded there. Nothing in that setup reads a second time, so session 21 simply cannot be reached from this list.

The trimming makes the limit tighter than it looks. The 20 applies to the read, and the entries with a negative target id go afterwards. If 3 of the 20 are dropped, the user sees 17 rows even though older usable sessions may exist. I do not want to alter that first load, since the opening list should stay what it is today, but the way onward has to work from a short list as well as from a full one.

The simplest cure would be a bigger constant, say 200. That only moves the wall, and it makes every opening of the screen pay for a long read that most visits do not need. The most recent sessions are probably the usual target, so a small first read followed by more on demand suits the purpose better.

For the trigger I considered turning the pull gesture on from the bottom edge. That brings a loading view and a refresh state that has to be completed at the right moment, which is a lot of machinery for a local database read. The same list widget also offers a last-item-visible listener, which reports when scrolling comes to rest with the end of the list in view. It works with the mode left at DISABLED, so the screen keeps its present look and feel.

The database call I can see takes only a count, with no offset. So the next step asks for 40, then 60, each time reading from the start again. Rereading a few dozen rows is probably cheap, and it also picks up any session that changed in between. Because the wider read contains the earlier rows, I cannot just pass it to addData on the existing adapter: the name suggests appending, which would show the first 20 twice. Building a fresh adapter, exactly as the setup does now, avoids depending on that detail. The adapter field is reassigned at the same time, so the item click listener should go on resolving rows against the list on screen, provided it looks them up through that field, which is worth checking.

Attaching a new adapter sends a ListView back to the top, which would be maddening at the moment the user reaches the bottom. I therefore take the first visible position and the pixel offset of that row before the swap, and restore both with setSelectionFromTop. That method measures from inside the top padding while getTop measures from the view edge, so the padding has to be subtracted. If there is no child row, the offset is zero.

Knowing when to stop needs care with ordering. A read that returns as many rows as were asked for may have more behind it; a shorter one has reached the end. That comparison must happen before filterError runs, because the filter shrinks the same list in place. Take 45 sessions with 3 negative ids among the first 20: today the user gets 17 rows and nothing else. Checked before filtering, 20 rows against a limit of 20 means more may exist, and the following reads return 40 and then 45. Checked afterwards, 17 against 20 would wrongly end it at once.

With 50 sessions and no negative ids, the present code shows 20 for good. The new code shows 20, then 40, then 50, and since 50 is below the limit of 60 it stops reading. With exactly 40 sessions, the second read is full, so one further read returns the same 40 and settles the matter; that single spare read is harmless. A null result counts as the end, and it still reaches the adapter just as it does now.

One case stays imperfect. If every one of the first 20 entries is dropped, the list is empty and there is nothing to scroll, so the user is where they are today and still has the new-chat row. If a later step yields only dropped entries, the list looks unchanged, but scrolling at the end again asks for the next 20. I accept both rather than looping over reads on the main thread.

ChatActivity and PacketRangeBaseActivity open this screen with an ordinary intent, and neither needs to pass anything new. A test should pin down the 17-of-20 case continuing, reads stopping after a short result, the scroll position surviving a step, and a row beyond the twentieth giving the right session when tapped.

@@ -1,5 +1,5 @@
 /*
- * Lists up to 20 chat sessions read from the local chat database, after dropping those with a
+ * Lists chat sessions from the local chat database, in steps of 20, after dropping those with a
  * negative target id, so the user can pick where to send something. The launching intent picks one
  * of three modes, and the packet-range flag wins over the share flag. In packet-range mode a
  * picked session opens ChatActivity. In share mode a share dialog collects a message. Otherwise a
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import androidx.core.content.ContextCompat;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,6 +53,12 @@
 	private String shareUrl;
 	private ExtractData extractData;
 	private PacketRangeBroadcastReceiver mReceiver;
+	private static final int SESSION_PAGE_SIZE = 20;
+	/**
+	 * How many sessions the next read asks for; it grows by one page each time the end is reached.
+	 */
+	private int mSessionLimit = SESSION_PAGE_SIZE;
+	private boolean mHasMoreSessions = false;
 
 	@Override
 	public void beforeInitView() {
@@ -90,19 +97,13 @@
 		mTitleBar.setActivity(this);
 		mNewChatLayout.setOnClickListener(mOnClickListener);
 
-		// At most 20 entries are read, and filterError trims this same list in place before the
-		// adapter receives it.
-		List<SessionBrief> data = ChatDatabaseManager.getInstance(this)
-				.readAllSessionBriefByCount(20);
-		filterError(data);
-		mRecentContactsAdapter = new RecentContactsAdapter(this);
-		mRecentContactsAdapter.addData(data);
-
-		mPullToRefreshListView.setAdapter(mRecentContactsAdapter);
-		// Pull-to-refresh is disabled, so the list shows only what was loaded here.
+		showSessions();
+		// Pull-to-refresh is disabled; older sessions are loaded when the end of the list is
+		// reached.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPullToRefreshListView.setShowIndicator(false);
 		mPullToRefreshListView.setOnItemClickListener(mOnItemClickListener);
+		mPullToRefreshListView.setOnLastItemVisibleListener(mOnLastItemVisibleListener);
 
 		//下发红包
 		mReceiver = new PacketRangeBroadcastReceiver();
@@ -119,6 +120,34 @@
 		super.onDestroy();
 		//注销广播
 		unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Reads up to mSessionLimit sessions and shows them through a fresh adapter.
+	 */
+	private void showSessions() {
+		List<SessionBrief> data = ChatDatabaseManager.getInstance(this)
+				.readAllSessionBriefByCount(mSessionLimit);
+		// Compared before filterError trims this same list, or a full read could look short.
+		mHasMoreSessions = data != null && data.size() >= mSessionLimit;
+		filterError(data);
+		mRecentContactsAdapter = new RecentContactsAdapter(this);
+		mRecentContactsAdapter.addData(data);
+		mPullToRefreshListView.setAdapter(mRecentContactsAdapter);
+	}
+
+	/**
+	 * Widens the read by one page and puts the list back where the user had scrolled to, since
+	 * setting an adapter returns it to the top.
+	 */
+	private void showMoreSessions() {
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		mSessionLimit += SESSION_PAGE_SIZE;
+		showSessions();
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -176,6 +205,16 @@
 
 			}
 
+		}
+	};
+
+	final PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+
+		@Override
+		public void onLastItemVisible() {
+			if (mHasMoreSessions) {
+				showMoreSessions();
+			}
 		}
 	};
 
